The BRI line settings page cannot tell a bad reading apart from a real setting. An unrecognised switch type code is shown as "None", the same text as a line set to no switch, so a misconfigured or unexpected agent value looks like a deliberate choice. Unrecognised auto SPID and MSN codes show a bare "Unknown" and drop the value. A negative MAX_COUNT is passed straight through as the directory count. Fallback texts should show the raw code, and a negative count should read as no directory numbers, so administrators can see what the device actually reported.

The descriptive getters turn numeric codes from command 15 into display text for the line settings page. For unrecognised values they fall back silently. In getSwitchTypeDesc the default branch sets desc to "None", and the comment says outright that this is the same text as SWITCH_NOSWITCH. getAutoSpidDesc and getMSNDesc both end in a default branch that sets desc to "Unknown", and the code that was read is thrown away. The page shows these strings in a table cell, so whoever reads it has no way to tell "this line has no switch" from "the agent sent a code this class does not know", and no way to learn which code it was.

Take an agent that reports SWITCH_TYPE as 25. Today getSwitchType returns 25, no case matches, and the cell reads "None". That is misleading, because the line is not set to no switch at all. With the new lines the cell reads "Unknown (25)". A line that really is set to 16 still reads "None". A missing SWITCH_TYPE key also still reads "None", because the parse default "16" is SWITCH_NOSWITCH and that default stays as it is.

Auto SPID and MSN have a narrower problem. Code 1 is off and 2 is on, and everything else, including the parse default 0 when the key is missing, becomes "Unknown". I keep the word "Unknown" so the text stays recognisable, and add the value in brackets. A missing AUTO_SPID key then gives "Unknown (0)" and a stray 7 gives "Unknown (7)". I cannot tell a missing key from a reported 0, because both arrive as 0 through parseInt. Showing the value at least tells the reader which of these cases is possible. I update the comment in getAutoSpidDesc to describe the new text, and give getMSNDesc a matching comment since it follows the same rule.

All three fallbacks should build the text the same way, so I add one small private static helper, unknownCodeDesc, that takes the code and returns "Unknown (" plus the code plus ")", built with StringBuffer as the DIR_ key is built in parseData. A second option would be to fold the two identical on/off switches into one shared method. That is a restructuring beyond what the error text needs, so I leave the switch statements in place and change only their default branches.

getSwitchTypeDesc switches directly on getSwitchType(). To put the value into the fallback I read it once into a local switchType, as isSwitchTypeNorthAmerican already does, and switch on that. The Desc methods in this file call getData once per call, and this keeps it that way, so fetching and parsing do not change. getAutoSpidDesc and getMSNDesc get a local in the same way.

The other gap is in parseData. directorycount comes straight from MAX_COUNT. If the agent reports a negative number, the for loop adds nothing and dirnums stays empty, but getDirectoryCount still returns the negative value. The page uses that count to drive its loop over getNumber, getSPID and getSubaddress. A negative bound happens to run zero times there, so nothing crashes today, but the count and the list disagree and any caller that sizes an array from the count would fail. After the parse I clamp a negative count to 0, with a comment saying why. With MAX_COUNT at -3, the count is -3 today and 0 afterwards, and the list is empty in both cases. With MAX_COUNT at 2 nothing changes: two DirectoryNumber entries are built from DIR_0 and DIR_1.

I deliberately leave the index getters alone. Returning null for an index outside the list is documented in getNumber and matches how the page loops. Throwing there would break existing callers for no gain. I also leave the parse defaults as they are, because a missing SWITCH_TYPE meaning no switch is existing behaviour that saved pages and the agent may rely on.

Callers will notice that the switch type cell can now read "Unknown (n)" where it read "None" for unrecognised codes, and the auto SPID and MSN cells read "Unknown (n)" instead of "Unknown". getDirectoryCount no longer returns a negative value. isSwitchETSI and isSwitchTypeNorthAmerican compare raw codes and do not change, and neither do the raw getters.

A test should pin down these cases. SWITCH_TYPE 25 gives "Unknown (25)". SWITCH_TYPE 16 and a missing key both give "None". 18 still gives the HTML-escaped 5ESS text. AUTO_SPID 1 and 2 give "off" and "on", a missing key gives "Unknown (0)", and 9 gives "Unknown (9)". MSN follows the same rules. MAX_COUNT -1 gives a count of 0, and getNumber(0) returns null. MAX_COUNT 2 still gives two entries, and getNumber(2) still returns null.

@@ -67,6 +67,12 @@
 
 		// directory numbers
 		directorycount = connection.parseInt(resultset, "MAX_COUNT", "0");
+		// A negative MAX_COUNT cannot describe a list of entries. It is read as an empty list so
+		// that getDirectoryCount never reports fewer than zero directory numbers.
+		if(directorycount < 0)
+		{
+			directorycount = 0;
+		}
 		// The list is cleared first so that a second parse replaces the entries instead of
 		// appending duplicates.
 		dirnums.removeAllElements();
@@ -84,6 +90,16 @@
 	}
 
 
+	// helpers
+	/**
+	 * Builds the fallback text for a code that none of the Desc methods recognise. The raw code
+	 * is kept in the text so that an unexpected value can be told apart from a known setting.
+	 */
+	private static String unknownCodeDesc(int code)
+	{
+		return new StringBuffer("Unknown (").append(code).append(")").toString();
+	}
+
 	// methods
 	public boolean isSwitchTypeNorthAmerican()
 	{
@@ -113,7 +129,8 @@
 	public String getSwitchTypeDesc()
 	{
 		String desc = null;
-		switch(getSwitchType())
+		int switchType = getSwitchType();
+		switch(switchType)
 		{
 			case SWITCH_NOSWITCH:
 				desc = "None";
@@ -141,9 +158,10 @@
 				desc = "INS-64";
 				break;
 
-			// An unknown code gives "None", the same text as SWITCH_NOSWITCH.
+			// An unknown code is shown with its value, so that it is not mistaken for
+			// SWITCH_NOSWITCH. A missing key still reads as "None" through the parse default.
 			default:
-				desc = "None";
+				desc = unknownCodeDesc(switchType);
 				break;
 		}
 		return desc;
@@ -158,10 +176,11 @@
 	public String getAutoSpidDesc()
 	{
 		String desc = null;
-		switch(getAutoSpid())
+		int autoSpid = getAutoSpid();
+		switch(autoSpid)
 		{
 			// Code 1 means off, 2 means on, and any other value, including the parse default 0,
-			// gives "Unknown".
+			// gives "Unknown" followed by the value in brackets, such as "Unknown (0)".
 			case 1:
 				desc = "off";
 				break;
@@ -171,7 +190,7 @@
 				break;
 
 			default:
-				desc = "Unknown";
+				desc = unknownCodeDesc(autoSpid);
 				break;
 		}
 		return desc;
@@ -192,8 +211,10 @@
 	public String getMSNDesc()
 	{
 		String desc = null;
-		switch(getMSN())
-		{
+		int msnCode = getMSN();
+		switch(msnCode)
+		{
+			// Same codes as auto SPID: 1 is off, 2 is on, anything else is shown with its value.
 			case 1:
 				desc = "off";
 				break;
@@ -203,7 +224,7 @@
 				break;
 
 			default:
-				desc = "Unknown";
+				desc = unknownCodeDesc(msnCode);
 				break;
 		}
 		return desc;
